The family mapper always lists a family's members in whatever order the server sends them. On the family screens this means the household manager can be anywhere in the list, and names are not in any predictable order. It should be possible to create a mapper that lists members in a chosen order. There should also be a ready-made order: household managers first, then last name and first name, ignoring case. Code that creates the mapper as it does today must keep getting members in server order, so that nothing changes for screens that are not switched over.

Today `toFxo` fills the member list with `setAll`, taking the DTO members through `toMemberFxo` in stream order. The comment even says members come back in DTO order. The mapper has no state and no constructor arguments, so there is nowhere to ask for anything else. Every caller builds it with `new FamilyFxMapper()` and keeps it in a static constant. A view that wants managers on top or an alphabetical list would have to re-sort `fxo.members()` itself after each mapping. That logic would then be repeated wherever a family is displayed.

The mapper is documented as mapping families and their members for display, so the display order belongs here. I want a mapper that can be given a `Comparator<FamilyMemberFxo>` once, at construction, and applies it every time `toFxo` builds the member list. The existing no-argument construction must behave exactly as now. So I add an explicit no-argument constructor that leaves the order unset, plus a constructor taking the comparator. A null comparator means "keep DTO order", which is the same as the default. This keeps `FamilyRestService`, `FamilyFormController` and `FamilyFormModel` compiling and behaving the same.

I considered adding a parameter to `toFxo` instead. However, `toFxo` is also reached through `toFxo(toDto(row))` copies and through the REST service, and every call site would have to pass the order. A setting on the mapper instance matches how callers already hold one shared mapper. I also considered sorting inside `toMemberFxo`'s caller with a hard-coded order. That would change what every current screen shows, which the task rules out.

Alongside the option I provide one public comparator constant for the common case. It puts household managers first, then sorts by last name, then by first name, both with `String.CASE_INSENSITIVE_ORDER`. The manager key is `!Boolean.TRUE.equals(...)`, so managers get `false` and sort before everyone else. Wrapping the flag this way works whether the property yields a primitive or a boxed value. Names are read through `Optional.ofNullable(...).orElse("")`. This matters because a blank member, one whose DTO had no person id, is returned untouched by `toMemberFxo`, and its name properties may still hold null. Without the wrapper the case-insensitive comparator would throw on such an entry. With it, blank members simply sort as empty names among the non-managers.

The sorting itself lives in a small private helper. It returns the list unchanged when no order is set and otherwise does `stream().sorted(memberOrder).toList()`. Sorting an ordered stream is stable, so members that compare equal keep their DTO order. That is the natural tie-break, and it is why I sort after mapping rather than sorting DTOs. The null-members branch still yields `FXCollections.emptyObservableList()`, so an absent list still empties the form. Blank members are still kept rather than filtered out, as the existing comment promises.

Take a DTO whose members arrive as Martin Zoé (not a manager), Durand Paul (manager), martin Alice (not a manager). With today's mapper, and with the default mapper after the change, `fxo.members()` holds them in exactly that order. A mapper built with the new constant yields Durand Paul first, because he is the manager. Next comes martin Alice, then Martin Zoé: "martin" and "Martin" tie when case is ignored, and Alice sorts before Zoé. If the DTO member list is null, every mapper yields an empty list.

The rest of `toFxo` is untouched: the field defaults, "France" for a missing country, and the active member count. `toDto` still sends no members, so the member order can never reach the server. Two comments need mending: the class comment, which should mention the optional order, and the "DTO order" note in `toFxo`, which becomes conditional. The change needs imports for `Comparator` and `List`.

A test should cover several things. The default constructor must keep DTO order. The constant must give the manager-then-name order above, including the case-insensitive tie broken by first name. Two fully equal members must keep their DTO order. A blank member with null names must not throw under the constant. A null member list must still give an empty list with an order set.

@@ -1,5 +1,7 @@
 package net.lanvilin.manager.client.common.fxmapper;
 
+import java.util.Comparator;
+import java.util.List;
 import java.util.Optional;
 
 import javafx.collections.FXCollections;
@@ -11,8 +13,31 @@
 
 /**
  * Maps families and their members one way for display. toDto sends the family fields only.
+ * Members are listed in DTO order unless the mapper is built with a member order.
  */
 public final class FamilyFxMapper {
+
+    /**
+     * Household managers first, then by last name and first name, ignoring case. Missing names
+     * compare as "".
+     */
+    public static final Comparator<FamilyMemberFxo> MANAGERS_FIRST_BY_NAME = Comparator
+            .comparing((FamilyMemberFxo m) -> !Boolean.TRUE.equals(m.householdManagerProperty().get()))
+            .thenComparing(m -> Optional.ofNullable(m.lastNameProperty().get()).orElse(""),
+                    String.CASE_INSENSITIVE_ORDER)
+            .thenComparing(m -> Optional.ofNullable(m.firstNameProperty().get()).orElse(""),
+                    String.CASE_INSENSITIVE_ORDER);
+
+    // Null keeps the DTO order.
+    private final Comparator<FamilyMemberFxo> memberOrder;
+
+    public FamilyFxMapper() {
+        this(null);
+    }
+
+    public FamilyFxMapper(final Comparator<FamilyMemberFxo> memberOrder) {
+        this.memberOrder = memberOrder;
+    }
 
     public FamilyFxo toFxo(final FamilyDto dto) {
         FamilyFxo fxo = new FamilyFxo();
@@ -30,10 +55,10 @@
         // A missing country defaults to "France"; the other missing strings become "".
         fxo.countryProperty().set(Optional.ofNullable(dto.getCountry()).orElse("France"));
         // setAll replaces the whole member list, and a null list empties it. Members come back in
-        // DTO order.
+        // DTO order, or sorted by the member order if one was given.
         fxo.members().setAll(dto.getMembers() == null
                 ? FXCollections.emptyObservableList()
-                : dto.getMembers().stream().map(this::toMemberFxo).toList());
+                : orderMembers(dto.getMembers().stream().map(this::toMemberFxo).toList()));
         // A missing active member count is shown as 0.
         fxo.activeMemberCountProperty().set(dto.getActiveMemberCount() != null ? dto.getActiveMemberCount().intValue() : 0);
         return fxo;
@@ -57,6 +82,11 @@
         return m;
     }
 
+    private List<FamilyMemberFxo> orderMembers(final List<FamilyMemberFxo> members) {
+        // Stream sorting is stable, so members that compare equal keep their DTO order.
+        return memberOrder == null ? members : members.stream().sorted(memberOrder).toList();
+    }
+
     public FamilyDto toDto(final FamilyFxo fxo) {
         FamilyDto d = new FamilyDto();
         d.setId(fxo.formIdProperty().get());
